When a SAML 2 response arrives through the redirect binding and is rejected, the logs rarely say why. The query-string parser silently skips malformed pairs, ignores unknown names and lets a repeated name replace the earlier value. A failed signature check is logged only at debug level. A missing public key or an error during verification leaves no trace in the log. Nothing records which compression mode is used to inflate the response. Operators need enough log output to tell a malformed request, a wrong key, a wrong algorithm and a compression mismatch apart. Behaviour must stay the same: same results, same exceptions.

The decoder collects four values (SAMLResponse, RelayState, SigAlg, Signature), decodes and inflates the response, and checks the signature over a rebuilt query string. Almost every way this can fail ends in a bare exception or a `false`. Little in the log explains which of several possible causes applies. The work here is to add diagnostics at each of those points and to leave the control flow and every result unchanged.

The HttpServletRequest constructor branches on the HTTP method. POST reads form parameters and everything else reads the raw query string. Nothing records which branch was taken. That matters, because the two paths store the fields differently: the POST path re-encodes decoded values, while the query path keeps the sender's encoding. A signature that verifies on one path can therefore fail on the other. I want a debug line naming the method and one naming the source. For the query path, that line either gives the length of the query string or says there is none. `getQueryString` returning null is a common and confusing case. Today it only surfaces as a `MissingMandatoryFieldException` for SAMLResponse, with a debug message that calls the token "empty" although it is null. I am rewording that message to say no query string or token was supplied. The level and the exception stay the same.

`getParametersFromString` is the weakest spot. Its own comment admits that a pair not splitting into exactly two parts is skipped, that unknown names are ignored, and that a repeated name keeps its last value. All three happen without a sound. Take the token `SAMLResponse=abc&RelayState=&SigAlg=xyz&Signature=sig`. Today `RelayState=` splits into the single part `RelayState` and is dropped. `relayState` stays null and the signed string is rebuilt as `SAMLResponse=abc&SigAlg=xyz`. If the sender signed `SAMLResponse=abc&RelayState=&SigAlg=xyz`, verification fails and nothing in the log points at the dropped pair. With the new lines, debug output shows "Skipping query parameter pair at position 1 named 'RelayState': expected name=value but found 1 part(s)."

Unknown names get a debug line and repeated names a warning. A repeated SAMLResponse or Signature is suspicious enough to deserve warn level, because the decoder quietly verifies only the last copy. I detect a repeat by checking whether the field already holds a value before it is overwritten. That works because each decoder instance fills its fields once, starting from null.

I need to be careful with the skipped-pair message. `"=".split("=")` yields an empty array, so taking `tmp[0]` unconditionally would throw an ArrayIndexOutOfBoundsException inside what is meant to be harmless logging. The message uses the name only when `tmp.length > 0` and otherwise says the pair has no name. I deliberately log neither the raw pair nor any value, only names, positions and part counts. A SAMLResponse value can be long, and there is no reason to copy signed content or signatures into log files.

Both parameter readers also end with a summary of which of the four fields were found. For each field it gives its encoded length, or "missing". SigAlg is the exception: it is shown as its URI, because the algorithm is exactly what one needs when a signature check fails. I am putting this summary in one private helper used by both readers, instead of two hand-written copies. The helper is only called inside `isDebugEnabled()` guards, so the string building costs nothing at normal levels. A request such as `SAMLResponse=abc&Signature=sig` still ends in `MissingMandatoryFieldException` for SigAlg, as before. At debug level, the summary line now shows that SigAlg was never seen, rather than leaving the reader to wonder whether it was seen and dropped.

In `assertMandatoryFields`, a missing SigAlg or Signature is logged at warn level, but a missing SAMLResponse only at debug. That inconsistency hides the most basic failure, a POST without the response, at default levels. I am raising that one line to warn and leaving its text alone. The exception and the order of the checks stay as they are.

The catch block in `createResponseBuilder` logs the literal message "HTTPRedirectDeflateDecoder(String, boolean)". That is wrong twice over: the code is no longer in that constructor, and it also runs for the servlet constructor. I am replacing it with a message saying the SAMLResponse could not be URL-decoded as UTF-8. The same exception is still passed along and then wrapped in SAMLException.

`decodeMessage` has two diagnostic gaps. An invalid Base64 payload throws without logging anything, so I add a warning giving the length of the message. Second, and more useful: the inflater is lazy. As the existing comment says, corrupt or wrongly framed data fails only later, while SAML2ResponseBuilder parses the stream. A mismatch between `isUseGZIPCompression` and the sender's framing, raw DEFLATE versus a ZLIB header, therefore shows up far from its cause. A debug line records the decoded byte count, the nowrap flag and what that flag expects. Someone reading a parse error right after it can then see the likely cause. That seems better than trying to inflate eagerly just to produce an earlier error, which would change when and how failures are thrown.

`verify(XMLSignatureVerificationProvider)` looks up a key by issuer and passes it straight on. When the provider has no key, the result is `false`, and nobody can tell a missing key from a bad signature. I add a debug line naming the issuer before the lookup and a warning naming the issuer when the key is null. A null issuer still raises the same NullPointerException it does today. Adding a guard there would change what callers get, and the task is about diagnostics only.

`verify(PublicKey)` is called directly by the security context. It returns `false` for a null key with no log, so it gets its own warning. That means the provider path may log two warnings for one missing key. I accept that, because the second one is the only message for direct callers. Before the check, a debug line reports the decoded algorithm URI, the length of the rebuilt signed string and whether RelayState was part of it. A RelayState mismatch is one of the more likely causes of failure, and this line surfaces it without printing the signed data itself.

The failed-verification message moves from debug to warn and now names the signature algorithm and `publicKey.getAlgorithm()`. An RSA key paired with a DSA algorithm URI, for example, becomes obvious at once. The catch-all `catch(Exception e)` currently rethrows as SAMLException without logging. I add a warning carrying the exception and the still-encoded SigAlg. I use the encoded value on purpose, because the failure may have occurred while decoding it, so the decoded variable may not exist yet. The existing comment about raising instead of returning false stays true.

I am changing no return value or exception type. The only message texts that change are log messages. The package-visible parameter-name constants keep their names and values, so the encoder is unaffected, and both constructors keep their signatures. The new helpers are private, one instance method and two static ones, since they only read fields or a logger.

Tests with a captured logger should pin down the following: `RelayState=` produces the skip message at position 1, `a=b=c` reports three parts, and a bare `=` reports a pair without a name instead of throwing. A doubled `Signature=` should warn once and still keep the last value. A null key passed to `verify(PublicKey)` should warn and return false. A garbage Base64 SAMLResponse should warn and still throw SAMLException with the same message.

@@ -81,12 +81,24 @@
       // POST carries the fields as form parameters. Any other method reads them from the raw query
       // string.
       String httpMethod = servletRequest.getMethod();
+      if (logger.isDebugEnabled()){
+      	logger.debug("Decoding SAML 2 response received with HTTP method " + httpMethod + ".");
+      }
       if (httpMethod.equalsIgnoreCase("POST")) {
+         if (logger.isDebugEnabled()){
+         	logger.debug("Reading SAML 2 parameters from the request form parameters.");
+         }
          getParametersFromRequest(servletRequest);
 		} else {
 			// getQueryString returns null when the URL has no query, and getParametersFromString
 			// turns that into a MissingMandatoryFieldException for SAMLResponse.
 			String saml2ResponseToken = servletRequest.getQueryString();
+			if (logger.isDebugEnabled()){
+				logger.debug("Reading SAML 2 parameters from the query string"
+						+ (saml2ResponseToken == null
+								? " (the request has no query string)."
+								: " of " + saml2ResponseToken.length() + " characters."));
+			}
 			getParametersFromString(saml2ResponseToken);
 		}
       createResponseBuilder(isUseGZIPCompression);
@@ -131,7 +143,35 @@
       signature = encodeParam(servletRequest.getParameter(SIGNATURE_PARAM));
       
       if (logger.isDebugEnabled()){
+    	logParameterPresence("form parameters");
     	logger.debug("getParametersFromRequest(HttpServletRequest) - end");
+      }
+   }
+
+   /**
+    * Logs at debug level which of the four binding parameters were found. Values are not logged,
+    * only their encoded length, except SigAlg, whose algorithm URI is needed to diagnose
+    * verification failures. Callers check isDebugEnabled first.
+    */
+   private void logParameterPresence(String source) {
+      logger.debug("SAML 2 parameters read from " + source + ": "
+            + SAML_RESPONSE_PARAM + describeParam(samlResponseEncoded) + ", "
+            + RELAY_STATE_PARAM + describeParam(relayState) + ", "
+            + SIG_ALG_PARAM + (sigAlg == null ? " missing" : "=" + sigAlg) + ", "
+            + SIGNATURE_PARAM + describeParam(signature) + ".");
+   }
+
+   private static String describeParam(String value) {
+      return value == null ? " missing" : " present (" + value.length() + " characters)";
+   }
+
+   /**
+    * A repeated parameter name silently replaces the earlier value, so the repetition is reported.
+    */
+   private static void warnIfRepeated(String paramName, String previousValue) {
+      if (previousValue != null) {
+         logger.warn("Query parameter " + paramName
+               + " appears more than once; the last value is used.");
       }
    }
 
@@ -159,13 +199,18 @@
    	// A null token is rejected at once, before any splitting.
    	if (saml2ResponseToken == null)
    	{
-   		logger.debug("saml2ResponseToken is empty.");
+   		logger.debug("saml2ResponseToken is null: no query string or token was supplied.");
    		throw new MissingMandatoryFieldException(SAML_RESPONSE_PARAM);
    	}
       // Splits on '&', then each pair on '='. A pair that does not give exactly two parts is
       // skipped: "RelayState=" gives one part and "a=b=c" gives three. Unknown names are ignored,
-      // and a repeated name keeps its last value.
+      // and a repeated name keeps its last value. Skipped pairs and unknown names are logged at
+      // debug level, repeated names at warn level.
       String [] params = saml2ResponseToken.split("&");
+      if (logger.isDebugEnabled()){
+      	logger.debug("Query string of " + saml2ResponseToken.length() + " characters holds "
+      	      + params.length + " parameter pair(s).");
+      }
 
       for (int i = 0; i < params.length; i++){
          String [] tmp = params[i].split("=");
@@ -173,18 +218,29 @@
             String paramName = tmp[0];
             String paramValue = tmp[1];
             if (paramName.equals(SAML_RESPONSE_PARAM)){
+               warnIfRepeated(paramName, samlResponseEncoded);
                samlResponseEncoded = paramValue;
             } else if (paramName.equals(RELAY_STATE_PARAM)){
+               warnIfRepeated(paramName, relayState);
                relayState = paramValue;
             } else if (paramName.equals(SIG_ALG_PARAM)){
+               warnIfRepeated(paramName, sigAlg);
                sigAlg = paramValue;
             } else if (paramName.equals(SIGNATURE_PARAM)){
+               warnIfRepeated(paramName, signature);
                signature = paramValue;
+            } else if (logger.isDebugEnabled()){
+               logger.debug("Ignoring unknown query parameter " + paramName + ".");
             }
-         }
-      }
-      
-      if (logger.isDebugEnabled()){
+         } else if (logger.isDebugEnabled()){
+            String pairName = tmp.length > 0 ? "named '" + tmp[0] + "'" : "without a name";
+            logger.debug("Skipping query parameter pair at position " + i + " " + pairName
+                  + ": expected name=value but found " + tmp.length + " part(s).");
+         }
+      }
+      
+      if (logger.isDebugEnabled()){
+    	logParameterPresence("query string");
     	logger.debug("getParametersFromString(String) - end");
       }
    }
@@ -208,7 +264,7 @@
                      "UTF-8")));
       }
       catch(UnsupportedEncodingException e){
-      	logger.warn("HTTPRedirectDeflateDecoder(String, boolean)", e);
+      	logger.warn("SAMLResponse could not be URL-decoded as UTF-8.", e);
          throw new SAMLException(e);
       }
       
@@ -237,7 +293,7 @@
    	}
       
       if (samlResponseEncoded == null) {
-      	logger.debug("Request does not contain SAML 2 Response.");
+      	logger.warn("Request does not contain SAML 2 Response.");
          throw new MissingMandatoryFieldException(SAML_RESPONSE_PARAM);
       }
       if (sigAlg == null) {
@@ -269,7 +325,14 @@
       String issuerValue = issuer.getValue();
     
       // Ask for a verification material obviously depends on the issuer
+      if (logger.isDebugEnabled()){
+      	logger.debug("Looking up the public key of issuer " + issuerValue + ".");
+      }
       PublicKey publicKey = verificationProvider.getPublicKey(issuerValue);
+      if (publicKey == null) {
+      	logger.warn("No public key is available for issuer " + issuerValue
+      	      + "; the signature cannot be verified.");
+      }
 
       return verify(publicKey);
    }
@@ -286,6 +349,7 @@
    {
    	// A null key gives false rather than an exception.
    	if (publicKey == null) {
+   		logger.warn("No public key was supplied; the signature is treated as not verified.");
    		return false;
    	}
       // because web browser can encode provided SSO query parameters
@@ -309,6 +373,11 @@
          }
          queryParams.append('&').append(SIG_ALG_PARAM).append('=').append(sigAlg);
          String queryString = queryParams.toString();
+         if (logger.isDebugEnabled()){
+         	logger.debug("Verifying signature with algorithm " + sigAlgDecoded + " over "
+         	      + queryString.length() + " characters of signed query string, "
+         	      + (relayState != null ? "including " : "without ") + RELAY_STATE_PARAM + ".");
+         }
 
          BasicCredential credential = new BasicCredential();
          credential.setPublicKey(publicKey);
@@ -317,9 +386,8 @@
          // these bytes. A mismatch returns false.
          if(!SigningUtil.verifyWithURI(credential, sigAlgDecoded,
                signatureDecoded, queryString.getBytes())) {
-         	if (logger.isDebugEnabled()){
-            	logger.debug("Verification of signature failed.");
-         	}
+         	logger.warn("Verification of signature failed for algorithm " + sigAlgDecoded
+         	      + " and key algorithm " + publicKey.getAlgorithm() + ".");
             return false;
          }
          
@@ -328,6 +396,8 @@
          	}
          
       }catch(Exception e){
+         logger.warn("Signature verification could not be carried out with algorithm URI "
+               + sigAlg + ".", e);
          // Any error during verification, such as bad Base64 or an unknown algorithm URI, is
          // raised as a SAMLException instead of returning false.
          throw new SAMLException(e);
@@ -339,7 +409,15 @@
       // A null result is reported as invalid Base64.
       byte[] decodedBytes = Base64.decode(message);
       if (decodedBytes == null) {
+         logger.warn("SAMLResponse of " + message.length()
+               + " characters could not be Base64-decoded.");
          throw new SAMLException("SAMLResponse is not valid Base64.");
+      }
+      if (logger.isDebugEnabled()){
+      	logger.debug("SAMLResponse decoded to " + decodedBytes.length
+      	      + " compressed bytes; inflating with nowrap=" + isUseGZIPCompression
+      	      + (isUseGZIPCompression ? " (raw DEFLATE)." : " (ZLIB header and checksum expected).")
+      	      + " A mismatch with the sender shows up as a failure while the response is parsed.");
       }
       ByteArrayInputStream bytesIn = new ByteArrayInputStream(decodedBytes);
       // The data is inflated only as the stream is read, so corrupt compressed data fails while
